The test spells out the same EditText cast-and-lookup four times: three times to fill in the new-patient form and once to read the name back. Fields should be filled and read through one shared step, so adding a form field to a test takes one short line.

The `newPatient` helper fills the form with `((EditText) activity.findViewById(...)).setText(...)`. It does this once in the ear-tag branch, for `R.id.et_new_patient_remark`, and twice in the manual branch, for `R.id.newpatient_ID` and `R.id.newpatient_name`. The ear-tag test repeats the pattern to read `R.id.newpatient_name` back, and appends `.getText().toString()`. Each copy mixes three things: the view lookup, the cast and the actual intent. That intent is "type this into that field" or "what does that field show". Because of this, the lines in the helper are long, and the assertion in the ear-tag test is hard to scan.

I want two small static helpers. One types text into the EditText with a given id on an activity, and the other returns that EditText's text as a String. Both take a plain `Activity` and an `int` view id, so they work for any screen the tests drive. I considered replacing the `earTag` boolean with two separate opening helpers. That would touch every call site in all three tests and change how the tests read. The repeated cast is the smaller and more local duplication, so I leave the flag alone.

Behaviour stays exactly the same. `type(activity, R.id.newpatient_ID, "P-0001")` performs the same `setText("P-0001")` as before. `textOf(activity, R.id.newpatient_name)` returns "Niu" for the recalled patient, just as the inline `getText().toString()` did. The ordering also holds: in the ear-tag branch the remark is still typed only after the main looper has idled, so the listener's queued work still runs first. The empty-ID test still types "" into both fields and still expects today's date followed by "0002". No assertion is dropped or loosened.

The confirm click and the result hand-off to `main` stay as they are. The new helpers sit directly after `newPatient`, with short Javadoc comments in the file's existing style. `Activity` and `EditText` are both imported already, so no new imports are needed.

@@ -50,10 +50,10 @@
             activity.dataListener.onEarTagRead(new String[]{"156", id});
             // Idling runs work the listener queued on the main thread before the remark is typed.
             shadowOf(Looper.getMainLooper()).idle();
-            ((EditText) activity.findViewById(R.id.et_new_patient_remark)).setText(name);
+            type(activity, R.id.et_new_patient_remark, name);
         } else {
-            ((EditText) activity.findViewById(R.id.newpatient_ID)).setText(id);
-            ((EditText) activity.findViewById(R.id.newpatient_name)).setText(name);
+            type(activity, R.id.newpatient_ID, id);
+            type(activity, R.id.newpatient_name, name);
         }
         activity.findViewById(R.id.confirm_button).performClick();
         // A refused entry keeps the screen open, and then nothing is passed back to main.
@@ -61,6 +61,16 @@
             shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         }
         return activity;
+    }
+
+    /** Types text into the EditText with the given id on the activity's screen. */
+    private static void type(Activity activity, int viewId, String text) {
+        ((EditText) activity.findViewById(viewId)).setText(text);
+    }
+
+    /** Reads back what the EditText with the given id on the activity's screen shows. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((EditText) activity.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -96,7 +106,7 @@
         MeasureModeState.setActive(true);
         NewPatientActivity activity = newPatient("000123", "weighed", true);
         // The recalled record fills in the stored name.
-        assertEquals("Niu", ((EditText) activity.findViewById(R.id.newpatient_name)).getText().toString());
+        assertEquals("Niu", textOf(activity, R.id.newpatient_name));
 
         PatientInfoEntity row = MyApplication.daoSession.findByPatientId("000123156");
         assertEquals("weighed", row.getRemark());
